Building a farm cost record today means passing 24 text values in a fixed alphabetical order. Adjacent values such as planting and seed can be swapped without any complaint from the compiler, and the record then sends each value under the other key. The caller also has to add up the stage costs itself to get total_cost, or that field is sent empty.

I would like a way to build the record by naming each value. When no total is given, the total should be worked out from the stage costs. Existing code that uses the constructor must keep working unchanged.

Right now the class has one way in: a public constructor that takes 24 Strings in the alphabetical order of the keys and copies each one into a private field. Nothing is checked or parsed. The comments are candid about the two weak spots. With that many positional Strings, a swap of neighbours like planting and seed compiles and silently mislabels the data. And total_cost is stored exactly as passed, so each caller has to sum the stage costs first. If a caller passes null for the total, Gson's default settings drop it, and the server gets a cost breakdown with no total.

Both weaknesses come from the same place. The constructor is the only entry point, and it asks for everything by position, including a value that can be derived from the others. The fix that fits this class is a nested builder. It has one setter per key, named after that key, and build() fills in the total when the caller has not set one. The builder hands its values to the existing constructor in the right order. That call is written once, here, instead of in every caller.

I keep the constructor public and unchanged. The save click listener calls it positionally today with the store's farm lab and farmer ids followed by the stage values, and that call has to keep compiling and produce the same JSON. The builder is purely additive. It is a static nested class, so Gson does not treat it as a field, and FarmCostDetails gains no instance fields. The serialized keys and the request that the API posts stay exactly as they are.

I considered letting the constructor compute the total whenever totalCost is null. That would change what existing callers send: today a null total is omitted, and afterwards it would suddenly become a number. It would also go against the comment saying values are passed on as given. Keeping the computation inside build() limits the new behaviour to callers who opt into it.

I also considered a builder keyed by the serialized name strings, such as set("seed", …). That would only move the typo risk from position to spelling. Named setters let the compiler catch mistakes, and they also line up naturally with CostItem's keys for code that copies between the two.

Which fields count toward the total matters. The class mixes four kinds of figures: stage costs, production amounts, market values and marketing figures. The totalCost comment speaks of summing "the stage costs", so I take those to be the twelve production-stage expenses: fertilizer, harvesting and threshing, irrigation, land preparation, other expenses, packing, pesticides, planting, seed, transportation, weeding and winnowing. The market values and production amounts are clearly not costs. The three marketing fields are "marketing figures" rather than stages, so I leave them out as well. I state this in the totalCost comment so nobody has to guess. Whether the server's notion of total matches this still has to be checked against how it uses the field.

For the arithmetic I use BigDecimal instead of double. The values arrive as text and may carry decimals, and a double sum of "0.1" and "0.2" would serialize as 0.30000000000000004. BigDecimal.add keeps the larger scale of its operands, and toPlainString avoids exponent notation. The result is a plain decimal string like the ones callers already send. This needs a java.math.BigDecimal import, which is standard library.

Edge cases in the summation: a null or blank stage value is skipped and treated as zero, because a form with untouched fields is normal. Surrounding whitespace is trimmed before parsing. A value that is not a number, such as "12kg", makes the computation fail with an IllegalArgumentException that names the offending text and wraps the NumberFormatException. Silently skipping it would send a wrong total. If every stage value is missing, the computed total is "0". That seems more honest than omitting the field when the caller explicitly asked for a computed total.

An explicitly set total always wins, even an empty string, because the builder tests only for null. That way a caller can still send a total the server expects verbatim. The stage values themselves are never rewritten by the builder. The parsed numbers are used only for the sum, and each field still carries the caller's original text. So "350.50" stays "350.50" and is not normalized.

Here is a worked example. Set fertilizer to "1200", seed to "350.50" and transportation to " 80 ", leave everything else unset, and call build(). The total becomes "1630.50". The JSON carries fertilizer "1200", seed "350.50" and transportation " 80 " as given, and the unset fields are omitted as before. Under the present code, the only equivalent is a constructor call with nulls in the right slots and a hand-computed total; passing null for the total there yields JSON with no total_cost key at all. In a second case, the same stage values plus totalCost("2000") give "2000" unchanged, because the builder does not second-guess an explicit total.

The comments need updating where the new code makes them incomplete. The header says values are passed on without parsing, which stays true of the stored values, but it should mention that the builder parses stage costs to compute the total. The totalCost comment should say which fields the computed total covers. The constructor comment should point callers who are writing new code toward the builder. The comment about alphabetical field order stays accurate as written.

A test should pin down several things. Setting planting and seed through the builder lands them under the right keys in the Gson output. The computed total for the example above is "1630.50". An explicit total is kept. Marketing and market-value fields do not affect the sum. A non-numeric stage value throws IllegalArgumentException. An all-empty builder yields total_cost "0". Finally, a direct constructor call with a null total still omits total_cost, which proves existing callers are untouched.

@@ -1,12 +1,16 @@
 /*
  * Carries a farm lab's cost breakdown, production amounts, market values and marketing figures as
  * 24 text fields. The keys are those of CostItem plus farm_lab_id and farmer_id. The fields are
- * private and have no accessors, so the constructor is the only place they are set. Values are
- * passed on exactly as given, without parsing.
+ * private and have no accessors, so the constructor is the only place they are set; the nested
+ * Builder sets them by name and then calls that constructor. Values are passed on exactly as
+ * given. The only parsing happens when the Builder has to work out total_cost from the stage
+ * costs.
  */
 package com.ixriria.pbri_new.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class FarmCostDetails {
 
@@ -56,8 +60,11 @@
     @SerializedName("sub_crop_production")
     private String subCropProduction;
     /**
-     * total_cost is stored as passed, and nothing here sums the stage costs, so a caller must
-     * compute the total before building the object.
+     * The constructor stores total_cost as passed and sums nothing. The Builder, when no total is
+     * set, sums the twelve stage costs: fertilizer, harvesting_and_threshing, irrigation,
+     * land_preparation, other_expenses, packing, pesticides, planting, seed, transportation,
+     * weeding and winnowing. Market values, marketing figures and production amounts are not part
+     * of it.
      */
     @SerializedName("total_cost")
     private String totalCost;
@@ -71,7 +78,7 @@
     /**
      * Parameters follow the same alphabetical order as the fields. With 24 positional Strings,
      * swapping the adjacent planting and seed arguments compiles and sends each value under the
-     * other key.
+     * other key. New code should prefer the Builder, whose setters are named after the keys.
      */
     public FarmCostDetails(String farmLabId, String farmerId, String fertilizer,
                            String harvestingAndThreshing, String irrigation, String landPreparation,
@@ -109,4 +116,73 @@
         this.weeding = weeding;
         this.winnowing = winnowing;
     }
+
+    /**
+     * Adds up the given stage costs. Null or blank values count as zero; any other value that is
+     * not a number is rejected rather than skipped, so a wrong total is never sent.
+     */
+    private static String sumStageCosts(String... stageCosts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String cost : stageCosts) {
+            if (cost == null || cost.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(cost.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Stage cost is not a number: " + cost, e);
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Sets each value by the name of its key, so no two values can trade places. Values left unset
+     * stay null. If totalCost is never set, build() fills it with the sum of the stage costs.
+     */
+    public static final class Builder {
+        private String farmLabId, farmerId, fertilizer, harvestingAndThreshing, irrigation,
+                landPreparation, mainCropMarketValue, mainCropMarketing, mainCropProduction,
+                otherExpenses, otherMarketValue, otherMarketing, otherProduction, packing,
+                pesticides, planting, seed, subCropMarketValue, subCropMarketing,
+                subCropProduction, totalCost, transportation, weeding, winnowing;
+
+        public Builder farmLabId(String value) { this.farmLabId = value; return this; }
+        public Builder farmerId(String value) { this.farmerId = value; return this; }
+        public Builder fertilizer(String value) { this.fertilizer = value; return this; }
+        public Builder harvestingAndThreshing(String value) { this.harvestingAndThreshing = value; return this; }
+        public Builder irrigation(String value) { this.irrigation = value; return this; }
+        public Builder landPreparation(String value) { this.landPreparation = value; return this; }
+        public Builder mainCropMarketValue(String value) { this.mainCropMarketValue = value; return this; }
+        public Builder mainCropMarketing(String value) { this.mainCropMarketing = value; return this; }
+        public Builder mainCropProduction(String value) { this.mainCropProduction = value; return this; }
+        public Builder otherExpenses(String value) { this.otherExpenses = value; return this; }
+        public Builder otherMarketValue(String value) { this.otherMarketValue = value; return this; }
+        public Builder otherMarketing(String value) { this.otherMarketing = value; return this; }
+        public Builder otherProduction(String value) { this.otherProduction = value; return this; }
+        public Builder packing(String value) { this.packing = value; return this; }
+        public Builder pesticides(String value) { this.pesticides = value; return this; }
+        public Builder planting(String value) { this.planting = value; return this; }
+        public Builder seed(String value) { this.seed = value; return this; }
+        public Builder subCropMarketValue(String value) { this.subCropMarketValue = value; return this; }
+        public Builder subCropMarketing(String value) { this.subCropMarketing = value; return this; }
+        public Builder subCropProduction(String value) { this.subCropProduction = value; return this; }
+        public Builder totalCost(String value) { this.totalCost = value; return this; }
+        public Builder transportation(String value) { this.transportation = value; return this; }
+        public Builder weeding(String value) { this.weeding = value; return this; }
+        public Builder winnowing(String value) { this.winnowing = value; return this; }
+
+        public FarmCostDetails build() {
+            String total = totalCost != null ? totalCost
+                    : sumStageCosts(fertilizer, harvestingAndThreshing, irrigation,
+                    landPreparation, otherExpenses, packing, pesticides, planting, seed,
+                    transportation, weeding, winnowing);
+            return new FarmCostDetails(farmLabId, farmerId, fertilizer, harvestingAndThreshing,
+                    irrigation, landPreparation, mainCropMarketValue, mainCropMarketing,
+                    mainCropProduction, otherExpenses, otherMarketValue, otherMarketing,
+                    otherProduction, packing, pesticides, planting, seed, subCropMarketValue,
+                    subCropMarketing, subCropProduction, total, transportation, weeding,
+                    winnowing);
+        }
+    }
 }
